The filter screen gives almost no trace of what it is doing. The only log lines are four Log.e calls that print location names at error level, tagged with the field name. Nothing records which extras the screen started with, which sort option was picked, what a location picker returned, why Apply refused to close, or why a cancelled or unexpected pick left everything as it was. A bad starting sort value crashes the screen with no hint of the cause. The screen should log its own filter flow under one tag, at levels that fit each event.

This screen keeps its whole state in plain fields. There is a sort value, an incident type id and name, and four id/name pairs for state, LGA, ward and polling unit. Those fields are filled from the launch extras in onCreate, changed by the sort dialog and by the picker results in onActivityResult, and packed into the result intent when the user taps Apply. Only one place logs anything. In initViews, each location level that has an id writes a Log.e line whose tag is the field name, such as "stateName", and whose message is ">>" plus the name. That is an error level for something that is not an error. The tags are scattered, so one logcat filter cannot follow the screen. The lines also show only the names, never the ids, even though every check in the class tests the ids.

The screen is opened from the incident view and from the result view. Both probably pass different extras, and one of them sets isMandatory. When a filter comes back wrong there is currently no record of what the screen received, what the user changed, or what it returned. I want one log tag for the class and a short trail at each step of the flow. Most of it goes at debug level. Warnings are for the cases that point to a caller or picker problem.

First I add a private static final TAG set to "FilterActivity" and a private helper that formats the location chain as id/name pairs, from state down to polling unit. The helper only concatenates strings. That matters because onActivityResult assigns the fields from getStringExtra, which can return null, and string concatenation prints null instead of throwing. The helper is private and new, so no caller is affected.

In onCreate, just before initViews, I log what the screen starts with: isMandatory, isRequired, sortBy, electionType, the incident type pair and the location chain. When there is no bundle I log that defaults are used. This line runs after all the extras are read, so it shows the final starting state rather than a partial one.

initViews has a real trap. When isRequired is set, it calls setText with AppConstants.sortByArray[sortBy - 1], and sortBy comes straight from getInt("sortBy"). A caller that sets isRequired but forgets sortBy gets 0, so the index is -1 and the screen fails with an out-of-bounds exception. I do not change that behaviour here. Clamping or defaulting would silently change what the caller gets back, and the field comment already states the contract. Before the lookup, though, I log a warning whenever sortBy is below 1 or above sortByArray.length. The crash then comes with a line that names the bad value and the valid range.

In the same stretch of initViews I replace the four Log.e calls with a single Log.d under the new tag that prints the whole chain through the helper. The per-level if blocks still set the text and visibility exactly as before, so the labels do not change. Only the log level, tag and content differ, and the content now includes ids. Moving from error to debug is deliberate, because showing a stored filter is normal operation.

The sort dialog reads getCheckedItemPosition when Ok is pressed and maps positions 0, 1 and 2 to MOST_RECENT, MOST_TALKED and MOST_VIEWS. Any other position updates the label and leaves sortBy alone. I log the checked position before it is used as an index. If the list ever reports no checked row, that position is -1 and the array lookup throws, so the log line comes first and explains it. I also add an else branch that only logs a warning, saying the position has no mapping and which sortBy is kept. I extend the comment so it still describes the branch truthfully. The mapped cases assign exactly what they assigned before.

For Apply, I log at the top of the case: whether the screen is mandatory, the sort, the incident type and the chain. I also log a warning in the branch where isMandatory is set and stateId is empty. Today that branch only shows a toast and stays open, so a user reporting that Apply "does nothing" leaves no trace. I touch the comment above it so it mentions the warning. The result intents, the toast text and the finish paths all stay as they are.

In onActivityResult I log every callback with its requestCode and resultCode. When the result is not RESULT_OK, I log that the filters are unchanged. This is the cancelled-picker case, which today is completely silent. I add a default case to the switch that warns about an unexpected request code and otherwise does nothing, which is what falling through the switch does now. After the switch, still inside the RESULT_OK block, I log the resulting chain and incident type. Picking a new state then visibly shows the lower levels cleared.

For the back key I log that the screen closes without a result, and I adjust the comment that says the override only adds the animation. I leave the toolbar back row and the Reset button alone. Their behaviour is fixed and obvious from the code, and the extra lines would add little.

Two examples show the difference. Suppose the screen is started with isRequired true and no sortBy. The present code runs sortByArray[-1] in initViews and dies with nothing in the log but the exception. The new code first logs the onCreate line with sortBy=0, then the warning "initViews: sortBy 0 is outside 1.." followed by the array length. Now suppose a chain with state, LGA, ward and polling unit all set, and the user picks a new state. The picker returns RESULT_OK with STATE_REQUEST_CODE. Today no log line is written at all. With the change, the log shows the request and result codes, then a chain where only the state pair is filled and lga, ward and pu are empty.

A Robolectric test can pin this down through ShadowLog. The onBackPressed test that already exists should still pass and should now find a FilterActivity entry. A further case could start the screen with isRequired and a valid sortBy of 1 and assert that there is no warning under the tag. A third could deliver a RESULT_CANCELED to onActivityResult and assert that the "unchanged" debug line appears while tv_state keeps its text.

@@ -30,6 +30,12 @@
  * Class that represents the Filter screen
  */
 public class FilterActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Tag for every log line written by this screen, so the whole filter flow can be followed
+     * with one logcat filter.
+     */
+    private static final String TAG = "FilterActivity";
 
     /**
      * Used as the Context for the sort dialog, the toasts and the picker intents built in onClick.
@@ -116,6 +122,15 @@
             puName = mBundle.getString("puName", "");
         }
 
+        if (mBundle == null) {
+            Log.d(TAG, "onCreate: no extras, using default filters");
+        } else {
+            Log.d(TAG, "onCreate: isMandatory=" + isMandatory + ", isRequired=" + isRequired
+                    + ", sortBy=" + sortBy + ", electionType=" + electionType
+                    + ", incidentType=" + incidentTypeId + "/" + incidentTypeName
+                    + ", " + describeLocation());
+        }
+
         // This must run after the extras are read, because it fills the labels from these fields.
         initViews();
     }
@@ -179,32 +194,36 @@
 
             ll_sort_by.setVisibility(View.VISIBLE);
             tv_sort_by.setVisibility(View.VISIBLE);
+            // A value outside the array is a caller error; it is logged before the lookup fails.
+            if (sortBy < 1 || sortBy > AppConstants.sortByArray.length) {
+                Log.w(TAG, "initViews: sortBy " + sortBy + " is outside 1.."
+                        + AppConstants.sortByArray.length
+                        + ", the caller must pass a valid sortBy with isRequired");
+            }
             // For example, sortBy 1 shows sortByArray[0].
             tv_sort_by.setText(AppConstants.sortByArray[sortBy - 1]);
         }
+
+        Log.d(TAG, "initViews: " + describeLocation());
 
         // Each location label is filled and made visible only for a level whose id is set. An
         // unset level keeps the label's layout default.
         if (!stateId.equals("")) {
-            Log.e("stateName", ">>" + stateName);
             tv_state.setText(stateName);
             tv_state.setVisibility(View.VISIBLE);
         }
 
         if (!lgaId.equals("")) {
-            Log.e("lgaName", ">>" + lgaName);
             tv_lga.setText(lgaName);
             tv_lga.setVisibility(View.VISIBLE);
         }
 
         if (!wardId.equals("")) {
-            Log.e("wardName", ">>" + wardName);
             tv_ward.setText(wardName);
             tv_ward.setVisibility(View.VISIBLE);
         }
 
         if (!puId.equals("")) {
-            Log.e("puName", ">>" + puName);
             tv_poll_unit.setText(puName);
             tv_poll_unit.setVisibility(View.VISIBLE);
         }
@@ -243,17 +262,22 @@
                                 int selectedPosition = ((AlertDialog) dialog)
                                         .getListView()
                                         .getCheckedItemPosition();
+                                Log.d(TAG, "Sort dialog: checked position " + selectedPosition);
                                 tv_sort_by.setText(AppConstants.sortByArray[selectedPosition]);
                                 // Positions 0, 1 and 2 map to MOST_RECENT, MOST_TALKED and
                                 // MOST_VIEWS. Any other position updates the label but leaves
-                                // sortBy as it was.
+                                // sortBy as it was, and only logs a warning.
                                 if (selectedPosition == 0) {
                                     sortBy = AppConstants.MOST_RECENT;
                                 } else if (selectedPosition == 1) {
                                     sortBy = AppConstants.MOST_TALKED;
                                 } else if (selectedPosition == 2) {
                                     sortBy = AppConstants.MOST_VIEWS;
+                                } else {
+                                    Log.w(TAG, "Sort dialog: position " + selectedPosition
+                                            + " has no sort mapping, keeping sortBy=" + sortBy);
                                 }
+                                Log.d(TAG, "Sort dialog: sortBy is now " + sortBy);
                             }
                         });
                 dialogBuilder.show();
@@ -340,11 +364,15 @@
                 break;
 
             case R.id.layout_filter_bt_apply:
-                // When mandatory and no state is chosen, only a toast appears and the screen stays
-                // open. Otherwise both branches return the same intent, built from the current
-                // fields.
+                Log.d(TAG, "Apply: isMandatory=" + isMandatory + ", sortBy=" + sortBy
+                        + ", incidentType=" + incidentTypeId + "/" + incidentTypeName
+                        + ", " + describeLocation());
+                // When mandatory and no state is chosen, only a toast appears (and a warning is
+                // logged) and the screen stays open. Otherwise both branches return the same
+                // intent, built from the current fields.
                 if (isMandatory) {
                     if (stateId.equals("")) {
+                        Log.w(TAG, "Apply: refused, state is mandatory and none is chosen");
                         Toast.makeText(mActivity,
                                 "State is mandatory for Governorship Election. Please select state",
                                 Toast.LENGTH_SHORT)
@@ -399,6 +427,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: pick not completed, filters unchanged");
+        }
         // A pick that does not return RESULT_OK changes nothing. Each successful result is read as
         // the extras id and name.
         if (resultCode == RESULT_OK) {
@@ -464,14 +496,32 @@
                     tv_poll_unit.setText(puName);
                     tv_poll_unit.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+                            + ", result ignored");
+                    break;
             }
-        }
+            Log.d(TAG, "onActivityResult: now " + describeLocation()
+                    + ", incidentType=" + incidentTypeId + "/" + incidentTypeName);
+        }
+    }
+
+    /**
+     * Describes the chosen location chain for log lines, as id/name pairs from state down to
+     * polling unit. An unset level shows as an empty id and name.
+     */
+    private String describeLocation() {
+        return "state=" + stateId + "/" + stateName
+                + ", lga=" + lgaId + "/" + lgaName
+                + ", ward=" + wardId + "/" + wardName
+                + ", pu=" + puId + "/" + puName;
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity without a result, like the toolbar back row.
-        // The override only adds the slide animation.
+        // The override only adds a log line and the slide animation.
+        Log.d(TAG, "onBackPressed: closing without a result");
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_slide_in_right,
                 R.anim.anim_slide_out_right);
